When a voice message finishes, playback always jumps to the next unplayed message in the list. Some screens need a message to play on its own and then stop. Auto-advance should be optional, and existing users should keep today's behaviour by default.

When playback completes, the listener first cancels `VoicePlayer.progressJob`. If `playbackState` still names this listener's `messageId`, it adds that id to `VoicePlayer.pending` and finds the message's index `i` in `VoicePlayer.tracks`. It then scans the tracks after that index for one not yet in `pending` and hands it to `voicePlayer.play`. Only when that scan finds nothing, or the message is not in `tracks` at all, does it copy the state with mask 121, so `playing` becomes false and `positionMs` becomes 0. The listener has no way to skip the advance, so a caller that wants one message to play on its own cannot have that.

The option belongs on the listener itself. It already carries per-playback data (`messageId`, `voicePlayer`), and `VoicePlayer` builds one with `new MediaCompletionListener(messageId, this)` for each playback. I'll add a final `autoAdvance` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so that call site compiles and behaves exactly as before. I won't add a global flag on `VoicePlayer`, because that lives outside this file and would affect every playback at once.

The cleanest way to apply the option is to fold it into the condition that guards the search, so it reads `this.autoAdvance && i >= 0`. With the flag off, `next` stays null and control falls into the existing stop branch. The finished id is still recorded in `pending`, and the state is still kept but marked stopped at position zero, so both outcomes share one code path. The `progressJob` cancel and the state check come before this condition and are unaffected. The header comment and the comment above `next` describe an unconditional advance, so both need rewording.

Take `tracks` holding messages 1 and 2, with `pending` empty and the state on message 1. When message 1 completes with the default constructor, `pending` becomes {1} and `play(2, url)` runs, the same as today. With `autoAdvance` false, `pending` still becomes {1}, `play` is never called, and the state becomes message 1 with `playing` false and `positionMs` 0. A test should cover both cases, plus a completion for a message that is no longer current, which must leave `pending` untouched either way.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a voice message's playback. It first calls d(null) on the shared
  * VoicePlayer.progressJob. If the shared playbackState still names this listener's message, it
- * records that id in VoicePlayer.pending and looks through VoicePlayer.tracks for a following
- * track whose id is not in that set, then passes it to voicePlayer.play. When there is no such
- * track, the state is kept but marked stopped at position zero. A null state, or one for another
+ * records that id in VoicePlayer.pending. If auto-advance is on (the default), it looks through
+ * VoicePlayer.tracks for a following track whose id is not in that set, then passes it to
+ * voicePlayer.play. When auto-advance is off or there is no such track, the state is kept but
+ * marked stopped at position zero. A null state, or one for another
  * message, leaves pending and the state unchanged.
  */
 package app.audio;
@@ -23,10 +24,16 @@
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
     public final long messageId;
     public final VoicePlayer voicePlayer;
+    public final boolean autoAdvance;
 
     public MediaCompletionListener(long messageId, VoicePlayer voicePlayer) {
+        this(messageId, voicePlayer, true);
+    }
+
+    public MediaCompletionListener(long messageId, VoicePlayer voicePlayer, boolean autoAdvance) {
         this.messageId = messageId;
         this.voicePlayer = voicePlayer;
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -61,9 +68,10 @@
                         break;
                     }
                 }
-                // Next track after the finished one that has not been played yet
+                // Next track after the finished one that has not been played yet; only searched
+                // when auto-advance is on, otherwise next stays null and playback stops below.
                 Track next = null;
-                if (i >= 0) {
+                if (this.autoAdvance && i >= 0) {
                     Iterator it2 = l_2.b0(i + 1, tracks).iterator();
                     while (true) {
                         if (it2.hasNext()) {
